A stop's arrival response holds its estimates only as a plain list. A screen that wants the next bus, or just the buses due within a certain time, has to go through the entries itself and decide what to do with ties, entries that are not real, and a list that was never set.

Let the response answer both questions directly. It should give the next arrival, optionally counting only real entries, and the arrivals within a chosen duration. When nothing qualifies the answer should be clear, not a failure. The stored list and existing accessors must behave as they do now.

The response class is a holder and nothing more. The header comment describes DurasBean entries with a station string, an integer duration and a boolean, and the only thing the class does with them is store the list and hand it back. The comment on the field says the list is null until setDuras is called, and that getDuras returns the stored list itself. So any question about the arrivals, even which one comes first, has to be worked out by the caller.

That is awkward because the obvious question has a few traps. Nothing in the class promises that the entries come in order of duration, so taking the first element is a guess. The list may be null. Two entries can also share a duration while only one of them has isReal set, and then some rule must say which is shown. If every screen settles these points alone, two screens can give different answers for the same stop. The rules belong next to the data.

I want two lookups on the response. One returns the single entry that arrives first, with a boolean to restrict it to real entries. The other returns every entry whose duration is at most a given limit. Both rest on the fields the entries already have, so the server's reply needs nothing new. I name them findNextArrival and findArrivalsWithin, not getSomething, because a bean-style mapper that builds properties from getters would otherwise pick up a computed value as if it were part of the response.

The comparison itself goes on DurasBean as arrivesBefore. The shorter duration wins; on equal durations, an entry with isReal set beats one without it. I considered making DurasBean Comparable, but an ordering that ignores the station string would call two different entries equal, and nothing here needs a full sort. A yes-or-no question is enough for a single pass and leaves the class's type as it is.

Sorting the list inside setDuras would be another way, since the first element would then be the answer. I reject it because the setter keeps the very list it is given, so sorting would reorder the caller's own list and change what getDuras returns. The activity adds response.getDuras() to its own child list, so a new order there would probably show up on screen. The lookups therefore only read: findNextArrival returns one of the stored entries, and findArrivalsWithin fills a fresh ArrayList in the order received.

Take a list with a duration of 60 followed by one of 30, both with isReal false. Today getDuras returns the two in that order and the caller has to notice that the second is sooner. With the lookups, findNextArrival(false) returns the 30 entry, because 30 is less than 60, and findNextArrival(true) returns null, because neither entry is real. findArrivalsWithin(45) gives a list holding only the 30 entry, and findArrivalsWithin(60) gives both, still with 60 first. The limit is inclusive, so 30 returns the 30 entry and 29 returns an empty list.

Now take two entries that both have a duration of 30, the first not real and the second real. A caller that only looks for a strictly smaller duration keeps the first. With arrivesBefore, the second beats the first, so findNextArrival(false) returns the real one, and findNextArrival(true) returns it as well. If both have the same isReal value, neither is before the other, and the one received first stays. The answer is then predictable and does not depend on how the loop happens to be written.

For a list that was never set, the two lookups answer differently on purpose. findNextArrival returns null, the same answer as for an empty list or one with no real entry, so the caller has a single case to handle. findArrivalsWithin returns an empty list, which can be looped over or passed to addAll without a check. I do not define what a negative duration means: it simply counts as smaller than any positive one. The unit is not stated either, so the limit is documented as being in the same unit as the entries.

Two comments need to keep up. The header calls the class a holder, so it should also mention the lookups and that they leave the stored data alone. The field comment explains the null state, and it is the natural place to say that the lookups take null to mean no arrivals. The import of ArrayList is the only other thing needed. I use a plain loop and the comparison operators, which avoids any dependence on newer library calls; the app is probably built for older Android versions too.

A test should pin down the unsorted list, the tie between a real and a non-real entry in both orders, the real-only lookup with no real entries, and the null and empty lists. For the limit, it should check a value exactly at a duration and one just below it. It should also check that getDuras still returns the same list, in the same order, after both lookups, and that adding to the result of findArrivalsWithin does not touch that list.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for arrival estimates at a stop: top-level identifiers and flags plus a list of
  * DurasBean entries, each with a station string, an integer duration and a boolean. No value is
- * checked or defaulted beyond Java's own defaults.
+ * checked or defaulted beyond Java's own defaults. The find methods pick arrivals out of the list
+ * without changing it.
  */
 package com.jalmevik.jf.ui.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusSiteArriveInfoResponse {
@@ -32,7 +34,8 @@
     private String strank;
     /**
      * Null until setDuras is called; getDuras returns the stored list itself, so changes made
-     * through it also change this object.
+     * through it also change this object. The find methods take null to mean that there are no
+     * arrivals.
      */
     private List<DurasBean> duras;
 
@@ -92,6 +95,44 @@
         this.duras = duras;
     }
 
+    /**
+     * Returns the entry that arrives first, wherever it stands in the list, or null when no entry
+     * qualifies. With realOnly set, entries that are not real are passed over. Of entries that
+     * are alike in duration and isReal, the one received first is returned.
+     */
+    public DurasBean findNextArrival(boolean realOnly) {
+        if (duras == null) {
+            return null;
+        }
+        DurasBean next = null;
+        for (DurasBean bean : duras) {
+            if (realOnly && !bean.isReal) {
+                continue;
+            }
+            if (next == null || bean.arrivesBefore(next)) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the entries whose duration is at most maxDura, given in the same unit as the entries
+     * themselves. The result is a new list in the order received, empty when no entry qualifies.
+     */
+    public List<DurasBean> findArrivalsWithin(int maxDura) {
+        List<DurasBean> within = new ArrayList<>();
+        if (duras == null) {
+            return within;
+        }
+        for (DurasBean bean : duras) {
+            if (bean.dura <= maxDura) {
+                within.add(bean);
+            }
+        }
+        return within;
+    }
+
     public static class DurasBean {
         /**
          * stations : 0
@@ -131,5 +172,16 @@
         public void setIsReal(boolean isReal) {
             this.isReal = isReal;
         }
+
+        /**
+         * Tells whether this entry comes ahead of the other: the shorter duration does, and on
+         * equal durations a real entry comes ahead of one that is not.
+         */
+        public boolean arrivesBefore(DurasBean other) {
+            if (dura != other.dura) {
+                return dura < other.dura;
+            }
+            return isReal && !other.isReal;
+        }
     }
 }
